In the merchant's goods list, one tap on a row's shelf button takes the product off the shelf at once. There is no chance to back out, so a mis-tap while scrolling hides a live product from customers until the merchant notices and puts it back. Moving a product off the shelf should first ask the merchant to confirm. Putting a product back on the shelf should stay a single tap. A screen that creates this list should be able to switch the confirmation off with a "confirmDecline" argument set to false.

Today the tvDecline branch of onItemClick does everything on the spot. It calls showLoading, reads the row's type_status and calls mModel.setStatus with the opposite value. A status of 1 sends 0 and anything else sends 1. Nothing stands between the tap and the request. The model answers through sucessEditStatu or errorMsg, and on success the row's LiveData fields are rewritten. The row's label and sold-out or off-shelf text change in place.

The two directions carry different risk. Putting goods on the shelf is harmless if done by mistake, since the merchant simply sees the product go live. Taking goods off the shelf makes the product disappear for customers, and the row is easy to hit by accident in a long scrolling list. That asymmetry is the reason to confirm only the 1-to-0 direction and leave the 0-to-1 direction as a single tap.

Where should the confirmation go? The model holds this fragment and calls it back directly, and I could push the decision there. But the model is only a transport for setStatus. Asking the user is a UI concern, and this fragment already owns showLoading, ToastUtil and navigation. So the dialog belongs in the fragment.

I will use the platform's android.app.AlertDialog with a DialogInterface listener. Those are part of the Android SDK the file already builds against, so no new library comes in. The texts are inline Chinese literals, the same way the fragment already writes "下架", "上架", "已售罄" and "已下架". I build the dialog with getActivity(), which is always attached while onItemClick runs, because taps only arrive on a visible list.

The request itself moves into a small helper, changeStatus, which takes the row and the target status. The reason is that the confirm button's listener runs later, outside onItemClick's try/catch. Without its own catch, an exception thrown from mModel.setStatus in that callback would leave loading on screen for good. The helper calls showLoading, then setStatus inside a try whose catch calls hideLoading. That keeps the existing promise that every showLoading is paired with a hideLoading from sucessEditStatu, errorMsg or a catch. Both the direct path and the confirmed path go through this helper, so the pairing rule lives in one place.

showLoading now happens only once a request is actually about to be sent. If I kept it before the branch, loading would sit behind the dialog while the merchant decides. If the merchant cancelled, nothing would ever hide it.

The decision of which direction to send still reads data.getType_status().getValue() inside onItemClick's try. A null value still unboxes into an exception there and is caught. The only difference is that loading was never shown on that path, so the catch's hideLoading is a no-op rather than undoing a flash of loading. I keep the existing comment about the opposite-state rule and extend it to say that only the move off the shelf is confirmed.

The opt-out is a fragment argument, read in onFirstUserVisible in the same style as "isLoad". A missing "confirmDecline" counts as true, so every existing creator of this fragment gets the confirmation without any change on their side. A creator that manages its own confirmation, or wants the old one-tap behaviour, passes false. The field also starts true in the initializer block next to firstUser. The value is settled before the first tap either way, because clicks need the list to be visible.

Dialog lifetime needs care. I keep the open dialog in a field, declineDialog. showDeclineConfirm returns early if one is already showing, so a fast double tap on the shelf button, or taps on two rows, cannot stack dialogs. An OnDismissListener clears the field whenever the dialog goes away, whether by confirm, cancel, back or outside touch. onDestroy dismisses any dialog still open before releasing the model, so it cannot outlive the fragment's window. I leave the rest of onDestroy alone, including the mModel null check.

The confirm listener captures the ItemGoodsViewData row that was tapped. An EventBus message with what 9 could reload the list while the dialog is open, and that row object might then no longer be in the adapter. The request still carries the right store_product_id, so the server side is correct. sucessEditStatu would post into a detached row, which is harmless, and the reload has already fetched fresh state anyway. I accept that rather than re-resolving the position, because the position may have shifted after a reload.

Two examples. A row with type_status 1 and stock "12": today a tap immediately shows loading and calls setStatus(id, 0, data). On success the label becomes "上架" and type_content becomes "已下架". With the new lines, the same tap shows the dialog and no loading. Pressing 确定 leads to exactly today's request and the same success rewrite. Pressing 取消 leaves type_status at 1 and the label at "下架", and sends nothing.

A row with type_status 0: both today and afterwards, the tap goes straight to showLoading and setStatus(id, 1, data). On success the row shows "下架", and with stock "12" type_isnu becomes 0. With confirmDecline passed as false, the type_status 1 row behaves exactly as it does today.

The file header currently says that tapping the shelf button shows loading and asks the model to flip the status. That would become false, so I rewrite it to mention the confirmation for the off-shelf direction and the argument that turns it off. The class comment saying setStatus is the only model call stays true, and sucessEditStatu and errorMsg are unchanged. The model's constructor and the callbacks it invokes keep their signatures.

A test should pin down four things. A tap on an on-shelf row opens the dialog and makes no setStatus call until confirm. Cancel makes no call and leaves no loading visible. An off-shelf row calls setStatus with 1 immediately. With "confirmDecline" false, an on-shelf row calls setStatus with 0 immediately. It should also check that a second tap while the dialog is open does not open another, and that destroying the fragment with the dialog up leaves no window behind.

@@ -3,12 +3,15 @@
  * each row be edited, previewed or moved on or off the shelf. On first visibility it registers
  * with EventBus and creates a GoodsListShelvesFragmentModel. It also requests data through
  * GoodsListViewModel, unless the "isLoad" argument is true. A later event whose what is 9 reloads
- * the list. Tapping the shelf button shows loading and asks the model to flip the row's status;
- * the model answers through sucessEditStatu or errorMsg. Both hide loading, and on success the
- * row's LiveData fields are rewritten so its bound views change in place.
+ * the list. Tapping the shelf button asks the model to flip the row's status, with loading shown
+ * meanwhile; a move off the shelf is first confirmed in a dialog unless the "confirmDecline"
+ * argument is false. The model answers through sucessEditStatu or errorMsg. Both hide loading,
+ * and on success the row's LiveData fields are rewritten so its bound views change in place.
  */
 package com.lanveria.merchant.mvvm.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,9 +59,20 @@
      */
     public GoodsListShelvesFragmentModel mModel;
     private int firstUser;
+    /**
+     * Whether taking a row off the shelf asks for confirmation first; read from the
+     * "confirmDecline" argument, true when the argument is missing.
+     */
+    private boolean confirmDecline;
+    /**
+     * The off-shelf confirmation currently on screen, or null; kept so a second tap does not stack
+     * dialogs and so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog declineDialog;
 
     {
         firstUser=0;
+        confirmDecline=true;
 
     }
     @Override
@@ -70,6 +84,9 @@
         if(!getArguments().getBoolean("isLoad",false)){
             getViewModel().getDatas();
         }
+        // A missing "confirmDecline" argument counts as true, so taking goods off the shelf asks
+        // first unless the creator opts out.
+        confirmDecline = getArguments().getBoolean("confirmDecline", true);
         // Created after the data request; it serves only the shelf toggle.
         mModel = new GoodsListShelvesFragmentModel(this);
         firstUser=1;
@@ -127,14 +144,16 @@
                 bundle.putSerializable("titleType", EnumProductType.MMSGTypeEdit);
                 ActivityUtil.navigateTo(GoodsEditFirstActivity.class, bundle);
             } else if (id == R.id.tvDecline) {
-                // The matching hideLoading comes from sucessEditStatu, errorMsg or the catch below.
-                showLoading();
                 // The target is always the opposite state: a type_status of 1 sends 0, and any
-                // other value, 0 included, sends 1.
+                // other value, 0 included, sends 1. Only the move off the shelf is confirmed.
                 if (1 == data.getType_status().getValue()) {
-                    mModel.setStatus(data.getStore_product_id().getValue(), 0, data);
+                    if (confirmDecline) {
+                        showDeclineConfirm(data);
+                    } else {
+                        changeStatus(data, 0);
+                    }
                 } else {
-                    mModel.setStatus(data.getStore_product_id().getValue(), 1, data);
+                    changeStatus(data, 1);
                 }
 
             } else if (id == R.id.itme) {
@@ -151,6 +170,48 @@
             hideLoading();
         }
 
+    }
+
+    /**
+     * Asks the model to set one row's status. This may run from a dialog button, outside
+     * onItemClick's catch, so it handles its own failure.
+     */
+    private void changeStatus(ItemGoodsViewData data, int status) {
+        // The matching hideLoading comes from sucessEditStatu, errorMsg or the catch below.
+        showLoading();
+        try {
+            mModel.setStatus(data.getStore_product_id().getValue(), status, data);
+        } catch (Exception e) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows a confirmation before the row goes off the shelf; only the confirm button sends the
+     * request, and cancelling leaves the row and its status untouched.
+     */
+    private void showDeclineConfirm(final ItemGoodsViewData data) {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要下架该商品吗？下架后顾客将看不到该商品。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStatus(data, 0);
+                    }
+                })
+                .create();
+        declineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                declineDialog = null;
+            }
+        });
+        declineDialog.show();
     }
 
     @Override
@@ -205,6 +266,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would outlive the fragment's window, so it is closed here.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
         // mModel is still null if the fragment never became visible.
         if (mModel != null) {
             mModel.release();
